The incoming qattah list can only be requested from the beginning, with a fixed length of 20, so a user with more qattahs than that has no way to reach the rest through this service. Callers should be able to ask for a particular page and page size. If such a request is repeated by its callback, it must ask for the same page again. Existing callers should see no difference.

Today listQattahs takes only a ResultCallback and ends its argument list for fetchQattahList with Integer 0 and Integer 20, written straight into the call. Nothing a caller passes can influence them, so every request asks for the same first stretch of the list. I read the pair as page number and page size: the incoming and outgoing list screens already pass values named pageNumber and pageSize to other calls of this service. Whether the endpoint really counts pages rather than records still has to be checked, because under the second reading a caller would have to pass 20 rather than 1 to move on.

The obvious solution is a second listQattahs that takes the two numbers and forwards them. On its own that leaves a trap. IncomingQattahCallback is given a service and calls handler.listQattahs(callback) on it, probably to repeat the request after a session refresh. If a request for page 2 handed over the ordinary service, the repeat would go out with 0 and 20, and the listener would receive the first page while believing it was page 2.

Since the callback only knows the one-argument method, I keep that contract and give it a service whose one-argument listQattahs repeats the requested page. A small anonymous subclass does this, holding the two numbers as captured final parameters. Remembering the last page in a field of the shared instance would be shorter, but two overlapping requests would overwrite each other's page, and a plain first-page call could pick up a stale one. The request itself moves into one private static helper, so the leading arguments and their indices are written once and both forms send them identically.

With listQattahs(listener), the trailing values are 0 and 20 now and remain 0 and 20, and the callback still receives the same service object. With page 2 and size 50, there is no way to express the request at present; afterwards the trailing values are 2 and 50, and a repeat through the callback's handler sends 2 and 50 again instead of falling back to 0 and 20. Sizes and page numbers go through unchanged, as I see no limit in this code to enforce. The class comment says callbacks receive this service, which is no longer true for the paged form, so it needs a sentence about that.

A test should pin down three things: the one-argument form still sends 0 and 20, the paged form sends exactly what it is given, and calling listQattahs(listener) on the handler given to the callback repeats the page. Two paged requests in flight with different numbers are worth a case too. One assumption to confirm is that BaseApiRepository keeps no per-instance state that the callback depends on, since a paged request hands it a separate instance.

@@ -2,7 +2,9 @@
  * Singleton client for the Qattah endpoints. Every public method gets QattahApi from
  * ApiClientManager's getPinService, builds a request body from its arguments where the endpoint
  * needs one, and enqueues the Retrofit call with a callback that receives this service plus the
- * method's inputs. Each call starts with the same eleven leading arguments: ten strings decoded
+ * method's inputs. The two listQattahs forms share one request, and the paged form gives its
+ * callback a service bound to the requested page instead of this one.
+ * Each call starts with the same eleven leading arguments: ten strings decoded
  * from StringTable and Integer 0 in fourth place. Each method takes its strings from its own block
  * of ten consecutive indices. No method returns a result; outcomes arrive asynchronously through
  * the callbacks.
@@ -36,14 +38,36 @@
     }
 
     /**
-     * The ten strings use indices 15198 to 15207 in order, and two more Integers, 0 and 20, follow
-     * the eleven leading arguments. The supplied ResultCallback is passed to
-     * IncomingQattahCallback, not stored here.
+     * Requests the first page, number 0 with a size of 20. The supplied ResultCallback is passed
+     * to IncomingQattahCallback, not stored here.
      */
     public void listQattahs(final ResultCallback dataListener) {
+        fetchQattahPage(this, Integer.valueOf(0), Integer.valueOf(20), dataListener);
+    }
+
+    /**
+     * Requests the given page, counted from 0. IncomingQattahCallback repeats a request through
+     * the one-argument listQattahs of the service it holds, so it gets a service on which that
+     * method asks for this same page rather than the first one.
+     */
+    public void listQattahs(final Integer pageNumber, final Integer pageSize, final ResultCallback dataListener) {
+        QattahService pageService = new QattahService() {
+            @Override
+            public void listQattahs(final ResultCallback listener) {
+                fetchQattahPage(this, pageNumber, pageSize, listener);
+            }
+        };
+        pageService.listQattahs(dataListener);
+    }
+
+    /**
+     * The ten strings use indices 15198 to 15207 in order, and the page number and page size
+     * follow the eleven leading arguments. The handler is the service the callback will hold.
+     */
+    private static void fetchQattahPage(final QattahService handler, final Integer pageNumber, final Integer pageSize, final ResultCallback dataListener) {
         QattahApi service = ApiClientManager.getInstance().getPinService();
-        service.fetchQattahList(StringTable.decode(15198), StringTable.decode(15199), StringTable.decode(15200), Integer.valueOf(0), StringTable.decode(15201), StringTable.decode(15202), StringTable.decode(15203), StringTable.decode(15204), StringTable.decode(15205), StringTable.decode(15206), StringTable.decode(15207), Integer.valueOf(0), Integer.valueOf(20))
-                .enqueue(new IncomingQattahCallback(this, dataListener));
+        service.fetchQattahList(StringTable.decode(15198), StringTable.decode(15199), StringTable.decode(15200), Integer.valueOf(0), StringTable.decode(15201), StringTable.decode(15202), StringTable.decode(15203), StringTable.decode(15204), StringTable.decode(15205), StringTable.decode(15206), StringTable.decode(15207), pageNumber, pageSize)
+                .enqueue(new IncomingQattahCallback(handler, dataListener));
     }
 
     /**
